The to-do list settings screen lets people change the order of the two lists and flip the two switches, but it gives no way back to how an option started. Nothing on the screen says which choice was the default, so someone who has experimented has to remember it.

A long press on an order row or a switch should return that one option to its default, save it at once like any other choice, and show the result immediately. A held press should then no longer count as a tap. Ordinary taps, stored keys and present defaults must stay as they are.

The screen saves everything the moment it is touched. The header comment says it plainly: there is no save button, and each choice is written with apply as soon as it is made. That is convenient, but it also means a trial choice overwrites the earlier one with nothing to cancel. The defaults exist only in the code: position 0 for both order lists, grouping by priority on, undone-first off. Once a value is saved, nothing in these lines leads back to the default except choosing it by hand, and a user has no reason to know which choice that is.

I want the way back to work per option, because the options are independent and someone who regrets one order probably wants to keep the rest. A long press on the control itself fits that. It needs no new button, so the layout stays alone, and no new wording, so the string resources stay alone too. A single reset for the whole screen would need a place to put it and, since it discards four choices at once, a confirmation with its own text. Restoring one option is small enough to go without: the row's label or the switch changes under the finger, and the user can set it again with a tap or two.

The switches are the easy half. enlazarSwitch already receives porDefecto, so the right value is at hand for each switch without any new table of defaults. Calling setChecked(porDefecto) from the long press goes through the same path as a tap, and each change is already saved right away, so I do not need a second write there. When the switch already stands at its default, setChecked changes nothing and nothing is written, which is what I want.

The order rows need more care. enlazarOrden builds one DialogArraySelect when the screen is created and hands it the saved position through prefs.getInt(key, 0). The click listener then shows that same dialog every time. If a long press only wrote 0 to the preferences and changed the text, the dialog would probably still hold the position it had before, and the next tap would open it on the wrong item. The constructor argument is the only place in these lines where a position goes in, so I would rather build a new dialog after the reset than assume a setter that may not exist.

That suggests splitting the method. The construction moves into a helper, crearDialogoOrden, which creates the dialog from the saved position, calls setItemText on the row's TextView and returns it. enlazarOrden uses it once at the start and again after a reset. Because apply updates the in-memory preferences before it returns, the getInt inside the helper already sees the default when the new dialog is built. The label comes from the same setItemText call as at start-up, so I do not have to look up the text of the first item separately.

The simpler shape would be to build a dialog on every tap and keep none. I decide against it because it changes the ordinary path: two quick taps could then create two separate dialogs, where today both reach the same object. Keeping one current dialog and replacing it only on reset leaves taps alone. The listeners are anonymous classes and can capture only a final variable, so the current dialog sits in a one-element array. A field would also work, but there are two rows, so it would take two fields or a map for something local to one method.

Take the list order with position 2 saved. Today the dialog is built with 2, and the user gets back to the default only by opening it and picking the first item. With the new behaviour a long press stores 0 under the same key, builds a dialog with 0 and refreshes the label, so the next tap opens on the first item. For the switches, take undone-first turned on: a long press sets it to false and that is stored. If priority grouping has been turned off, the same gesture stores true, since its default is on.

Both long-press listeners return true. This matters because otherwise releasing the finger would go on to count as a click, which would open the dialog right after the reset or flip the switch away from the default just restored. The consequence is that holding a control no longer acts as a slow tap, even when the option is already at its default. A long press on an order row nobody has touched writes 0 where no value was saved; this screen reads both cases as the same position.

I write the default explicitly for the orders and do not remove the key. Other code probably reads these preferences with fallbacks of its own, and I would have to check each one before relying on an absent key. Storing 0 is exactly what picking the first item already does, so no reader meets a new kind of value. The 0 gets a name, ORDEN_POR_DEFECTO, because the initial read and the reset must agree. MainActivity and DialogFiltro only start this activity with an Intent, so nothing changes for them.

A test on a device or emulator should save position 2, long-press the row, and check that the stored value is 0, that the label shows the first item, that no dialog opens, and that a following tap opens the dialog on that first item. It should pick another item after the reset and see it stored, to prove the replacement dialog is wired up. Each switch should be held once away from its default and once at it, ending at true for priority and false for undone-first. The other options must keep their values throughout. One thing I would look at by hand is whether the views inside the rows let the long press reach the row, as they presumably do for taps.

@@ -2,7 +2,8 @@
  * Binds two list-order rows and two switches to keys in the app's private preferences.
  * enlazarOrden connects a row to a choice dialog and stores the chosen position. enlazarSwitch
  * starts a switch from its stored value and writes every change. There is no save button: each
- * choice is written with apply as soon as it is made.
+ * choice is written with apply as soon as it is made. A long press on a row or on a switch puts
+ * that one option back to its default, which is written right away too.
  */
 package com.pritedor.now.apps.activities.settingsActivity;
 
@@ -35,6 +36,11 @@
     /** The order of my habits (HabitSorter.ordenarHabitos' codes). */
     static final String HABIT_LIST_ORDER = "com.habitnow.habit.list.order";
 
+    /**
+     * The position that both order lists start from and that a long press goes back to.
+     */
+    private static final int ORDEN_POR_DEFECTO = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Final because the listeners made in enlazarOrden and enlazarSwitch capture it.
@@ -49,7 +55,8 @@
             }
         });
 
-        // Both order lists fall back to position 0 when nothing has been saved.
+        // Both order lists fall back to position 0 when nothing has been saved, and a long press
+        // on the row returns to it.
         enlazarOrden(prefs, R.id.layoutOrder, R.id.textOrder, R.string.settings_list_order, R.array.items_list_order, LIST_ORDER);
         enlazarOrden(prefs, R.id.layoutHabitOrder, R.id.textHabitOrder, R.string.settings_habit_list_order, R.array.items_habit_list_order, HABIT_LIST_ORDER);
         // Grouping by priority is on by default; undone-first is off.
@@ -57,8 +64,33 @@
         enlazarSwitch(prefs, R.id.switchUndoneFirst, UNDONE_FIRST, false);
     }
 
-    private void enlazarOrden(final SharedPreferences prefs, int layout, int texto, int titulo, int opciones, final String key) {
+    private void enlazarOrden(final SharedPreferences prefs, int layout, int texto, final int titulo, final int opciones, final String key) {
         final TextView textOrder = findViewById(texto);
+        // An array of one, so that the long press can put a new dialog in place of the old one.
+        final DialogArraySelect[] dialogoActual = {crearDialogoOrden(prefs, textOrder, titulo, opciones, key)};
+        View fila = findViewById(layout);
+        fila.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogoActual[0].show();
+            }
+        });
+        fila.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                prefs.edit().putInt(key, ORDEN_POR_DEFECTO).apply();
+                // The dialog is given its position when it is built, so a reset needs a new one.
+                dialogoActual[0] = crearDialogoOrden(prefs, textOrder, titulo, opciones, key);
+                // Handled here, so that no click follows and opens the dialog.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the choice dialog on the saved position and shows that item in textOrder.
+     */
+    private DialogArraySelect crearDialogoOrden(final SharedPreferences prefs, final TextView textOrder, int titulo, int opciones, final String key) {
         // The dialog opens on the saved position, or 0 if none. It stores the item's position, not
         // its text, so the saved numbers follow the order of the string array.
         final DialogArraySelect dialogOrder = new DialogArraySelect(this, titulo, opciones,
@@ -68,18 +100,22 @@
                         prefs.edit().putInt(key, position).apply();
                         textOrder.setText(item);
                     }
-                }, prefs.getInt(key, 0));
+                }, prefs.getInt(key, ORDEN_POR_DEFECTO));
         dialogOrder.setItemText(textOrder);
-        findViewById(layout).setOnClickListener(new View.OnClickListener() {
+        return dialogOrder;
+    }
+
+    private void enlazarSwitch(final SharedPreferences prefs, int id, final String key, final boolean porDefecto) {
+        final SwitchCompat switchCompat = findViewById(id);
+        switchCompat.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View view) {
-                dialogOrder.show();
+            public boolean onLongClick(View view) {
+                // The change listener saves the value, as it does for a tap.
+                switchCompat.setChecked(porDefecto);
+                // Handled here, so that no click follows and flips the switch again.
+                return true;
             }
         });
-    }
-
-    private void enlazarSwitch(final SharedPreferences prefs, int id, final String key, boolean porDefecto) {
-        SwitchCompat switchCompat = findViewById(id);
         // The switch starts from the saved value or from porDefecto, and each change is saved
         // right away.
         switchCompat.setChecked(prefs.getBoolean(key, porDefecto));
